When the picker works from a list it already holds, the typed text has to appear word for word in an entry's title or description. Typing words in another order, or just a trailing space, can empty the list. Matches also keep the list's own order, so an obvious title can sit far below incidental description hits, with nothing showing why a row matched.

Please match each typed word separately, put the strongest title matches first and visible from the top, and emphasise matched words in the rows. Blank input should show everything, and entries without a description must stay searchable. Engine searches stay as they are.

The local filter upper-cases the whole typed text into a single `pattern` and keeps an item only if its title or its description contains that pattern as one unbroken run. That works while someone types the beginning of one word. It stops working as soon as they type two words that the entry holds in another order, or that are split between the title and the description.

Spaces show the weakness best. The present code does not trim anything, so a space after a finished word becomes part of the pattern. A title that ends with that word no longer contains it, and the row the user was aiming at disappears just as they move on to the next word. A term made only of spaces is not empty either, since only `searchTerm.length() == 0` restores the full list.

The second problem is order. Matches are appended to `filteredItems` in the order of `itemsFullList`, with no notion of a better or worse match. A combo box hands its element's items to this dialog, so the list can probably be long, and a title that begins with the typed word can end up well below entries that only mention it in the description.

Take three entries in this order: "Greater London" described as "England", "London" described as "Ontario", and "Windsor" described as "Near London". Typing "lon" today gives the pattern "LON" and all three come back in that same order. With the new rules "London" comes first because its title starts with the word, then "Greater London" because its title contains it, then "Windsor", which only matches through its description.

On the same entries, "ontario london" today becomes the pattern "ONTARIO LONDON", which no single title or description contains, so nothing is left. Under the new rules the second entry is kept, because its title supplies one word and its description the other. Typing "london" followed by a space also gives nothing today, while the trimmed term now gives the same three rows as "lon", in the same ranked order.

I split the trimmed term on whitespace and require every word to occur somewhere in the entry. Requiring all of them matters: accepting any one word would make the list grow as the user types more, which is the opposite of narrowing it down. Anything the present code finds for a non-blank term is still found, because an entry that contains the whole phrase also contains each of its words.

To test an entry I join the upper-cased title and description with a line break and look for each word in the result. The words come from a split on whitespace, so none of them can contain a line break, and no word can match by straddling the end of the title and the start of the description. I keep `toUpperCase()` and `contains` as the comparison, so case is treated the way it is now.

For ranking I use three plain lists that are concatenated at the end: titles that hold every word and start with the first one, other titles that hold every word, and entries that needed the description. A numeric score with a comparator would also work, but it invites weights that nobody can explain. The groups are easy to state, and inside each of them the entries keep the order of the full list, so a list supplied in alphabetical order still reads alphabetically within a group.

Descriptions need some care. Today the description is looked up only when the title fails to match, and a missing one makes the `toUpperCase()` call fail. My version builds the joined text for every entry, so without a check it would fail even for entries whose title matches, which would be worse than now. An entry with no description is therefore matched on its title alone, which is also the sensible meaning. I leave the title as a required value, as it is at present.

Ranking is of little use if the user cannot see the top of the list. If they have scrolled down and then type another letter, the list may keep its scroll position and leave the best rows above the visible area. I therefore keep the `ListView` in a field instead of a local variable and select position 0 after each local filtering. The same happens when the term is cleared, which gives a predictable starting point for the next look through the entries.

Emphasis is what makes the looser matching understandable: when words are found in two places, a row can otherwise look like a mistake. I remember the words as typed in `highlightedWords` and set each occurrence in bold when a row is bound. I search the original text with `regionMatches` ignoring case, not the upper-cased copy, because upper-casing can change the length of a string and the offsets would then point to the wrong characters. In the rare case where a letter expands, such as "ß" becoming "SS", the row can match without being emphasised, and I accept that.

Rows are recycled, so emphasis must never leak from one entry to the next. Both the title and, where there is a description key, the description are set again on every bind from freshly built text, so old spans go away with the old text. Overlapping words such as "lon" and "london" put bold over bold, which looks no different from a single span. Scanning a short label for a few words is cheap enough to do at bind time.

Engine results should look as they do now. Only the local filter assigns `highlightedWords`, and it starts out as an empty array, so for those rows `highlightWords` hands back the very string it was given. I considered emphasising remote results as well, but an engine may match on synonyms or on fields the row does not show, and partial bolding there could mislead. The selected entry is still the same map object taken from the list, so what a listener receives does not change.

A test should pin down the three London entries with "lon", "ontario london" and a trailing space, including their order. It should also check that "   " brings back the complete list in its own order, that an entry without a description is found by its title and skipped without failing when nothing matches, and that two entries in the same group keep their relative order. For the rows, I would check that the bold ranges for "lon" in "Greater London" cover characters 8 to 11, end exclusive, and that the text is plain again after the term is cleared. Returning to the top after scrolling still has to be checked on a device.

@@ -10,8 +10,12 @@
 package com.callalin.android.fragments.configure;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,13 @@
     private ImageButton searchButton;
     private SearchAdapter adapter;
     private TextView emptyView;
+    private ListView list;
+
+    /**
+     * Words of the current local search as the user typed them, emphasised in the rows; stays
+     * empty in remote mode, so engine results are shown as plain text.
+     */
+    private String[] highlightedWords = new String[0];
 
     /**
      * Id of the remote search in flight, or null when there is none; retrieveItems sets it and
@@ -147,7 +158,7 @@
         searchButton = (ImageButton) dialogView.findViewById(R.id.searchButton);
         emptyView = (TextView) dialogView.findViewById(R.id.emptyView);
         final EditText input = (EditText) dialogView.findViewById(R.id.edit);
-        ListView list = (ListView) dialogView.findViewById(R.id.list);
+        list = (ListView) dialogView.findViewById(R.id.list);
 
         // In local mode every entry shows before anything is typed; in remote mode the list starts
         // as null and the adapter reports zero rows.
@@ -262,24 +273,80 @@
     }
 
     /**
-     * Case-insensitive substring match on the title or the description; e.g. "par" becomes "PAR",
-     * and a title "Paris" becomes "PARIS", which contains it, so that item is kept. An empty term
-     * restores the whole list.
+     * Shows the items that match every typed word, best matches first, and remembers the words so
+     * the rows can emphasise them. A blank term restores the whole list.
      */
     private void filterItems(String searchTerm) {
-        final String pattern = searchTerm.toUpperCase();
-        if (searchTerm.length() == 0) {
+        final String trimmedTerm = searchTerm.trim();
+        if (trimmedTerm.isEmpty()) {
+            highlightedWords = new String[0];
             adapter.setItems(itemsFullList);
         } else {
-            List<Map<String, String>> filteredItems = new ArrayList<>();
-            for (Map<String, String> item : itemsFullList) {
-                if (item.get(itemTitleKey).toUpperCase().contains(pattern)
-                        || (itemDescriptionKey != null && item.get(itemDescriptionKey).toUpperCase().contains(pattern))) {
-                    filteredItems.add(item);
-                }
-            }
-            adapter.setItems(filteredItems);
-        }
+            highlightedWords = trimmedTerm.split("\\s+");
+            adapter.setItems(findMatches(trimmedTerm.toUpperCase().split("\\s+")));
+        }
+        // The best matches are at the top, so a list that was scrolled down has to return there.
+        list.setSelection(0);
+    }
+
+    /**
+     * Keeps the items whose title and description together contain every upper-case pattern, in any
+     * order. Titles that start with the first pattern come first, then the other title matches,
+     * then the items that needed their description; each group keeps the order of the full list.
+     */
+    private List<Map<String, String>> findMatches(String[] patterns) {
+        List<Map<String, String>> titleStartMatches = new ArrayList<>();
+        List<Map<String, String>> titleMatches = new ArrayList<>();
+        List<Map<String, String>> descriptionMatches = new ArrayList<>();
+        for (Map<String, String> item : itemsFullList) {
+            String title = item.get(itemTitleKey).toUpperCase();
+            String description = itemDescriptionKey != null ? item.get(itemDescriptionKey) : null;
+            // Patterns never contain whitespace, so none can match across the line break.
+            String fullText = description != null ? title + "\n" + description.toUpperCase() : title;
+            if (!containsAll(fullText, patterns)) {
+                continue;
+            }
+            if (!containsAll(title, patterns)) {
+                descriptionMatches.add(item);
+            } else if (title.startsWith(patterns[0])) {
+                titleStartMatches.add(item);
+            } else {
+                titleMatches.add(item);
+            }
+        }
+        List<Map<String, String>> matches = new ArrayList<>(titleStartMatches);
+        matches.addAll(titleMatches);
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            if (!text.contains(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the searched words in bold. The original text is scanned rather than
+     * an upper-case copy, because upper-casing can change the length and shift the offsets.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || highlightedWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -385,11 +452,11 @@
             }
 
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            title.setText(items.get(position).get(itemTitleKey));
+            title.setText(highlightWords(items.get(position).get(itemTitleKey)));
 
             if (itemDescriptionKey != null) {
                 TextView description = (TextView) convertView.findViewById(R.id.description);
-                description.setText(items.get(position).get(itemDescriptionKey));
+                description.setText(highlightWords(items.get(position).get(itemDescriptionKey)));
             } else {
                 // Without a description key, the description line is hidden so rows show only the
                 // title.
